The branch edit form can pre-select address values that its own dropdowns don't offer. Each level's list is built from the level above, but the selected province, district and ward are looked up by stored id on their own. If the stored country is gone, or the saved ids don't belong together, the form shows one country's provinces with another country's province selected, and that mismatch carries down to districts and wards.

Every selector on the edit form should start on an option it actually lists, and the levels below should follow that choice. The add form should stay as it is.

The edit page builds four linked address selectors. The country list is all countries sorted by international name. The selected country comes from `countryService.getCountryById(countryId)` and falls back to the first country when that lookup returns null. The province list comes from the chosen country. The selected province, however, comes from `provinceService.getProvinceById(provinceId)`, which ignores the list just built. The district and ward levels repeat this: each list follows the selection above it, but each selection is looked up independently by its stored id.

This works when the stored chain is intact. It breaks when a level's stored item is missing or does not belong to its parent. Take a stored country 5 that no longer exists, a first country of 1 whose provinces are 10 and 11, and a stored province 50 that still exists under country 5. Today the form selects country 1 and lists provinces 10 and 11, but `shopBranchProvince` is province 50. The district list is then built from province 50, not from anything in the visible province dropdown. The template probably marks the selected option by comparing ids, so the province dropdown shows 10 with nothing matching 50, while the district dropdown silently shows province 50's districts. The form no longer describes one consistent address.

A second case needs no deletion. The ids in the details row may simply disagree with each other, for example a province id from a different country than the stored country id. The same mismatch appears. A third case is `shopBranchCountry` being null because there are no countries at all. The province list is then empty, but `getProvinceById` may still return a province, so the page pre-selects a province for an empty dropdown.

The rule I want is that each level keeps the stored item only if it is an entry of that level's list, and otherwise takes the first entry. Because each list is built from the selection one level up, the chain is consistent by construction. In the example above, the country becomes 1 and the province becomes 10, since 50 is not among 10 and 11. The districts are those of province 10, and the district becomes the stored one only if it is among them, else the first. When the stored chain is intact, every stored item is in its list and the page looks exactly as it does today.

I'll implement the membership check as a small static generic helper, `selectOrFirst`. It takes the list, an id getter as a `ToLongFunction`, and the preferred id. It returns the matching item or `EzyLists.first(items)`. That keeps the existing convention that an empty level yields a null selection, which empties the levels below. Passing the getter as a method reference such as `CountryModel::getId` avoids writing four near-identical loops. It also avoids assuming the model classes share a common id interface, which I have no evidence of. This needs one new import from the standard library.

I considered keeping the `getXById` lookups and only checking afterwards whether the found item's id appears in the list. That is strictly more work: a service call whose result is then thrown away whenever it disagrees with the list. Searching the list that is already loaded gives the same answer for intact data without those calls. The edit page therefore no longer calls `getCountryById`, `getProvinceById`, `getDistrictById` or `getWardById`. The details page still calls them, because it displays the stored values as they are and should.

The null-or-list expression appears three times in the edit form and three times in the add form. I'll move it into three private helpers, `getProvincesOf`, `getDistrictsOf` and `getWardsOf`. Each returns an empty list for a null parent and otherwise calls the same sorted service method as today. The add form then reads as a straight cascade of first items. Its behaviour stays the same: same service calls, same arguments, same `firstCountry`/`firstProvince`/`firstDistrict`/`firstWard` variables. Its comment about empty levels stays next to the code it describes.

The template variable names on the edit page stay as they are: `countries`, `provinces`, `districts`, `wards` and the four `shopBranch*` selections. The templates need no change. What changes is only which objects those names hold in the inconsistent cases. Those objects now always come from the lists, not from separate lookups. They carry the same data for intact rows.

Edge cases follow. When there is no details row, all ids are 0. No list entry should have id 0, so every level falls back to its first entry, exactly as today, where `getCountryById(0)` and the others are expected to return null. If some entry did have id 0, it would be selected, which is still an option in its list and harmless. If the country list is empty, every selection becomes null and every list below is empty, instead of a province being selected over an empty dropdown. If the stored ward is missing but everything above is intact, the ward falls back to the first ward of the stored district, as before.

Two comments become false and need updating. The edit method's doc says a level falls back only when the stored item "is not found". It should say the fallback happens when the stored item is not an entry of that level's list. The inline comment explaining that the province is "looked up by its own stored id" describes the very behaviour being removed, so it gives way to a comment stating the new rule beside the cascade. The comment about effectively-final locals in the edit method stays true, since those locals are still assigned once in each branch of the if.

The saved data is not touched. This is only how the form is pre-filled. A user opening an edit page for a branch with a broken address will see a coherent default chain instead of the stored but inconsistent one. Submitting it will store the coherent chain, which is the point. Intact branches see no difference.

For tests, a controller test with mocked services should pin three things. First, with an intact chain, each `shopBranch*` variable equals the stored item and the lists are those of the stored parents. Second, with the stored country missing from the country list, the province becomes the first province of the first country, even when the stored province id matches a province the province service could return by id. Third, with an empty country list, all four selections are null and all lower lists are empty. A fourth check on the add form should confirm `firstCountry` and the others are unchanged: the first entry of each cascaded list.

The only new dependency is `java.util.function.ToLongFunction`. Everything else used by the helpers, `EzyLists.first`, `Collections.emptyList` and the service methods, is already called in this class in the same way.

@@ -12,6 +12,7 @@
 import java.time.DayOfWeek;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.mideto.ecommerce.admin.service.AdminCountryService;
 import org.mideto.ecommerce.admin.service.AdminDistrictService;
@@ -67,23 +68,11 @@
         CountryModel firstCountry = EzyLists.first(countries);
         // An empty level gives an empty list and a null first item. That empties every level below
         // it instead of failing.
-        List<ProvinceModel> provinces = firstCountry == null
-            ? Collections.emptyList()
-            : provinceService.getProvincesByCountryIdSortByDisplayNameAsc(
-            firstCountry.getId()
-        );
+        List<ProvinceModel> provinces = getProvincesOf(firstCountry);
         ProvinceModel firstProvince = EzyLists.first(provinces);
-        List<DistrictModel> districts = firstProvince == null
-            ? Collections.emptyList()
-            : districtService.getDistrictsByProvinceIdSortByDisplayNameAsc(
-            firstProvince.getId()
-        );
+        List<DistrictModel> districts = getDistrictsOf(firstProvince);
         DistrictModel firstDistrict = EzyLists.first(districts);
-        List<WardModel> wards = firstDistrict == null
-            ? Collections.emptyList()
-            : wardService.getWardsByDistrictIdSortByDisplayNameAsc(
-            firstDistrict.getId()
-        );
+        List<WardModel> wards = getWardsOf(firstDistrict);
         WardModel firstWard = EzyLists.first(wards);
         return newViewBuilder(shopId).template("ecommerce/shop/branch/add")
             .addVariable("shop", shopService.getShopNameById(shopId))
@@ -158,7 +147,8 @@
 
     /**
      * Edit form. Unlike the add form, the selectors start from the branch's stored address. A
-     * level falls back to the first entry of its list only when the stored item is not found.
+     * level falls back to the first entry of its list when the stored item is not an entry of
+     * that list, so every selection is one of the options shown beside it.
      */
     @DoGet("/{branchId}/edit")
     public View branchIdIdEditGet(
@@ -195,50 +185,22 @@
             managerUserId = 0L;
         }
 
-        CountryModel shopBranchCountry =
-            countryService.getCountryById(countryId);
-
         List<CountryModel> countries =
             countryService.getAllCountriesSortByInternationNameAsc();
-        // When the stored country is not found, the first country in the sorted list is used
-        // instead. The lists below are then built from that country.
-        if (shopBranchCountry == null) {
-            shopBranchCountry = EzyLists.first(countries);
-        }
-
-        // The province list follows the chosen country, while the selected province below is
-        // looked up by its own stored id. The district and ward levels repeat this pattern.
-        List<ProvinceModel> provinces = shopBranchCountry == null
-            ? Collections.emptyList()
-            : provinceService.getProvincesByCountryIdSortByDisplayNameAsc(
-            shopBranchCountry.getId()
-        );
+        // Each level keeps the stored item only when it is an entry of that level's list, which is
+        // built from the item selected one level above. Otherwise the first entry is selected, so
+        // every selector starts on an option it actually offers and the levels below follow it.
+        CountryModel shopBranchCountry =
+            selectOrFirst(countries, CountryModel::getId, countryId);
+        List<ProvinceModel> provinces = getProvincesOf(shopBranchCountry);
         ProvinceModel shopBranchProvince =
-            provinceService.getProvinceById(provinceId);
-        if (shopBranchProvince == null) {
-            shopBranchProvince = EzyLists.first(provinces);
-        }
-
-        List<DistrictModel> districts = shopBranchProvince == null
-            ? Collections.emptyList()
-            : districtService.getDistrictsByProvinceIdSortByDisplayNameAsc(
-            shopBranchProvince.getId()
-        );
+            selectOrFirst(provinces, ProvinceModel::getId, provinceId);
+        List<DistrictModel> districts = getDistrictsOf(shopBranchProvince);
         DistrictModel shopBranchDistrict =
-            districtService.getDistrictById(districtId);
-        if (shopBranchDistrict == null) {
-            shopBranchDistrict = EzyLists.first(districts);
-        }
-        List<WardModel> wards = shopBranchDistrict == null
-            ? Collections.emptyList()
-            : wardService.getWardsByDistrictIdSortByDisplayNameAsc(
-            shopBranchDistrict.getId()
-        );
+            selectOrFirst(districts, DistrictModel::getId, districtId);
+        List<WardModel> wards = getWardsOf(shopBranchDistrict);
         WardModel shopBranchWard =
-            wardService.getWardById(wardId);
-        if (shopBranchWard == null) {
-            shopBranchWard = EzyLists.first(wards);
-        }
+            selectOrFirst(wards, WardModel::getId, wardId);
 
         return newViewBuilder(shopId).template("ecommerce/shop/branch/edit")
             .addVariable("shopBranch", branch)
@@ -277,4 +239,54 @@
                 "/ecommerce/shops/" + shopId
             );
     }
+
+    /**
+     * Provinces offered for the selected country, or an empty list when no country is selected.
+     */
+    private List<ProvinceModel> getProvincesOf(CountryModel country) {
+        return country == null
+            ? Collections.emptyList()
+            : provinceService.getProvincesByCountryIdSortByDisplayNameAsc(
+            country.getId()
+        );
+    }
+
+    /**
+     * Districts offered for the selected province, or an empty list when no province is selected.
+     */
+    private List<DistrictModel> getDistrictsOf(ProvinceModel province) {
+        return province == null
+            ? Collections.emptyList()
+            : districtService.getDistrictsByProvinceIdSortByDisplayNameAsc(
+            province.getId()
+        );
+    }
+
+    /**
+     * Wards offered for the selected district, or an empty list when no district is selected.
+     */
+    private List<WardModel> getWardsOf(DistrictModel district) {
+        return district == null
+            ? Collections.emptyList()
+            : wardService.getWardsByDistrictIdSortByDisplayNameAsc(
+            district.getId()
+        );
+    }
+
+    /**
+     * Picks the entry of the list whose id equals the preferred id, or the first entry when none
+     * matches. An empty list gives null, which empties every level below it.
+     */
+    private static <T> T selectOrFirst(
+        List<T> items,
+        ToLongFunction<T> idGetter,
+        long preferredId
+    ) {
+        for (T item : items) {
+            if (idGetter.applyAsLong(item) == preferredId) {
+                return item;
+            }
+        }
+        return EzyLists.first(items);
+    }
 }
